The message service repeats itself. The host lookup is written out separately for the general base URL and for the message API base URL, every operation spells out how to reach the shared engine, and the Javadoc carries parameter tags with no description. State each of these once, or drop it where it says nothing, so the class is easier to read and maintain. URLs, method signatures and forwarded arguments must stay the same.

HOST_URL is initialised from SmartSdk.getInstance().getHostUrl(), and HOST_API_BPP_UMS makes the same call again before appending "api/bbp/ums/". Nothing in the code says that the second is meant to be the first plus a path; a reader has to compare the two expressions to find out. Further down, all five operations open with MessageEngine.getInstance(this), so the rule that the engine is obtained by handing it this service is written five times. Their Javadoc adds thirteen @param tags that only repeat the parameter names from the signatures.

For the URL I derive HOST_API_BPP_UMS from HOST_URL. Instance initialisers run in textual order and HOST_URL is declared first, so it already holds its value. With a host of "abc/", both the present and the new expression give "abc/api/bbp/ums/". A null host gives "nullapi/bbp/ums/" either way, because string concatenation treats the null the same. The one difference is that the host is asked for once per construction instead of twice, which matters only if getHostUrl could answer differently between two consecutive calls; it is probably a plain getter. Both fields remain public and assignable, and assigning HOST_URL later still leaves HOST_API_BPP_UMS alone. The comment above the field can now say how the two relate.

For the engine I want a small private method that returns MessageEngine.getInstance(this), with the five operations calling through it. Keeping the engine in a field is the obvious alternative, but I reject it. A field initialiser would hand out this service while it is still being constructed, and the engine's private constructor reads HOST_URL, HOST_API_BPP_UMS and HOST_VIEWS_ANDROID from the service it receives, so the result would hang on field order. It would also move the engine's creation forward from the first operation to the construction of the service. A method keeps the lookup at the moment of each call, exactly where it happens now.

Forwarding itself does not move. getMessage("42", callback) reaches the engine's getMessage with "42" and the same callback both before and after, and getMessageList still passes category, uniqueId, page, pageSize and callback in that order. The summary line of each Javadoc stays, as do the remark about the callback arriving on the Android main thread and the one about how apiParam travels. Only the empty tags go. If someone later has something to say about a parameter, a tag with real text can come back.

The engine builds its APIs from the three public URL fields, so their names and values have to hold. A test worth having sets a known host, builds the service and checks that HOST_API_BPP_UMS equals HOST_URL followed by "api/bbp/ums/". Checking the forwarding would need a stand-in for the engine, which the static lookup makes awkward, and this work does not try to change that.

@@ -16,10 +16,10 @@
     private static UMSService mInstance;
     public String HOST_URL = SmartSdk.getInstance().getHostUrl();
     /**
-     * Base for the list, detail and template requests; getViewApiData uses HOST_URL and
-     * getMessageUiRes uses HOST_VIEWS_ANDROID instead.
+     * HOST_URL plus the message path: the base for the list, detail and template requests.
+     * getViewApiData uses HOST_URL itself and getMessageUiRes uses HOST_VIEWS_ANDROID instead.
      */
-    public String HOST_API_BPP_UMS = SmartSdk.getInstance().getHostUrl() + "api/bbp/ums/";
+    public String HOST_API_BPP_UMS = HOST_URL + "api/bbp/ums/";
     public String HOST_VIEWS_ANDROID = "https://cdn.example/views/android/";
 
     public static UMSService getInstance() {
@@ -30,54 +30,48 @@
     }
 
     /**
+     * The shared engine, looked up on each call and handed this service for its base URLs.
+     */
+    private MessageEngine messageEngine() {
+        return MessageEngine.getInstance(this);
+    }
+
+    /**
      * 获取消息列表
-     * @param category
-     * @param uniqueId
-     * @param page
-     * @param pageSize
-     * @param callback
      */
     public void getMessageList(String category, String uniqueId, String page, String pageSize, ServiceCallback callback) {
         // Returns at once; the result reaches the callback later, on the Android main thread.
-        MessageEngine.getInstance(this).getMessageList(category, uniqueId, page, pageSize, callback);
+        messageEngine().getMessageList(category, uniqueId, page, pageSize, callback);
     }
 
 
     /**
      * 获取消息详情bean
-     * @param messageId
-     * @param callback
      */
     public void getMessage(String messageId, ServiceCallback callback){
-        MessageEngine.getInstance(this).getMessage(messageId,callback);
+        messageEngine().getMessage(messageId,callback);
     }
 
     /**
      * 获取页面信息
-     * @param messageId
-     * @param callback
      */
     public void getMessageUiRes(String messageId, ServiceCallback callback){
-        MessageEngine.getInstance(this).getMessageUiRes(messageId,callback);
+        messageEngine().getMessageUiRes(messageId,callback);
     }
 
     /**
      * 获取模板详情bean
-     * @param messageId
-     * @param callback
      */
     public void getMessageTemplate(String messageId, ServiceCallback callback){
-        MessageEngine.getInstance(this).getMessageTemplate(messageId,callback);
+        messageEngine().getMessageTemplate(messageId,callback);
     }
 
     /**
      * 获取动态状态
-     * @param apiParam
-     * @param callback
      */
     public void getViewApiData(String apiParam, ServiceCallback callback){
         // apiParam is handed to the engine unchanged and travels as a request argument next to the
         // user token.
-        MessageEngine.getInstance(this).getViewApiData(apiParam,callback);
+        messageEngine().getViewApiData(apiParam,callback);
     }
 }
